The week picker opens on today, but once another day is selected or the arrows move to a different week, nothing shows which cell is today. When paging through a booking schedule, users lose their bearings. Today's cell should carry a visible marker whenever it is in the shown week and is not the selected day. The selected day's appearance should stay exactly as it is now.

At present, `init` builds today's date from `Calendar`. It only uses that value as the starting `mSelectedDate`, and then the value is gone. `refresh` knows two looks for a cell. When `day.equals(mSelectedDate)`, the cell gets a filled rounded background in `theme_primary` with white text. Every other day gets no background and `text_1_color`. So as soon as the selection moves off today, for example through `selectDay` from the pager or a tap on another cell, today looks like any other day. The picker has no record of what today is.

I want today computed in one place that both `init` and `refresh` can use. So I am moving the existing `Calendar` conversion into a small private helper, keeping its comments about avoiding `LocalDate.now()` and the zero-based month. `init` then selects `today()` exactly as before. `refresh` reads it once per repaint, before the loop. I prefer this to storing today in a field set in `init`. A picker left on screen past midnight would otherwise keep marking yesterday. Reading the date again each time `refresh` runs moves the marker on the next repaint without any extra bookkeeping.

For the look, I am reusing what `refresh` already does for the selected cell: a `GradientDrawable` with the same 8dp corner radius. This one gets a 1dp stroke in `selectedColor` instead of a fill, and the text is drawn in `selectedColor`. It is recognisably related to the selection but clearly weaker. The new case is an `else if` after the selection check, so a selected today keeps the full fill and white text. The final `else` still clears the background and restores `textColor`. That matters because cells are reused across weeks, and a cell that showed today last week must lose its outline.

Here are some examples. Say today is Wednesday the 12th, the week starts on Monday, and the app calls `selectDay` for Friday the 14th. Today the Wednesday cell has no background and is drawn in `text_1_color`, the same as Tuesday. With the new lines, Wednesday gets the outlined background with primary-coloured text, while Friday keeps its filled background. If the user then taps the next arrow, the shown week runs Monday 17th to Sunday 23rd. No cell equals today, so no outline appears, which is the same result as now. If `setLimits` excludes today, the cell still gets the outline, but the existing 30% alpha and disabled state still apply, so it reads as today but not selectable.

Nothing a caller uses changes. The listeners, `selectDay`, `setLimits` and `setFirstDayOfWeek` behave as before, and the initial selection is still today. A test should check the following cases in `refresh`. With a selection other than today, today's cell has a non-null background and primary text colour. When today is selected, it keeps white text on the fill. Once the shown week moves away, the cell that held today is back to a null background and `text_1_color`.

@@ -104,10 +104,7 @@
         mNextButton = createArrow(R.drawable.ic_chevron_right, 1);
         addView(mNextButton);
 
-        // Calendar rather than LocalDate.now(), which needs the time-zone rules loaded
-        Calendar today = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1.
-        mSelectedDate = LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        mSelectedDate = today();
         mWeekStart = weekStartOf(mSelectedDate);
         refresh();
     }
@@ -200,7 +197,19 @@
         return (mMinDate == null || !date.isBefore(mMinDate)) && (mMaxDate == null || !date.isAfter(mMaxDate));
     }
 
+    /**
+     * Today's date, read again on each call so a picker left open past midnight moves its marker
+     * on the next repaint.
+     */
+    private LocalDate today() {
+        // Calendar rather than LocalDate.now(), which needs the time-zone rules loaded
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from 0, hence the +1.
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void refresh() {
+        LocalDate today = today();
         int selectedColor = ContextCompat.getColor(getContext(), R.color.theme_primary);
         int textColor = ContextCompat.getColor(getContext(), R.color.text_1_color);
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
@@ -218,6 +227,14 @@
                 background.setColor(selectedColor);
                 dayView.setBackground(background);
                 dayView.setTextColor(Color.WHITE);
+            } else if (day.equals(today)) {
+                // Today, when not selected, gets an outline in the selection color so it stays
+                // recognisable; the selected look above takes precedence.
+                GradientDrawable background = new GradientDrawable();
+                background.setCornerRadius(UIUtils.getDpAsPixels(8));
+                background.setStroke(UIUtils.getDpAsPixels(1), selectedColor);
+                dayView.setBackground(background);
+                dayView.setTextColor(selectedColor);
             } else {
                 dayView.setBackground(null);
                 dayView.setTextColor(textColor);
